The map branch of ResultLambda, which redraws store markers and centers the map, decides "does this store have coordinates" in two separate places. It filters the list once to draw markers, then walks the whole unfiltered list again with a hand-copied lat/lng test to find a fallback center. It also unpacks lat and lng inline for every marker. If the test changes in one spot and not the other, the map could center on a store that has no marker. The branch should apply that rule once and take the fallback center from the stores it already kept, with identical output.

The kind 3 branch of l takes a MapView as the receiver, clears its overlays and filters the store list held in first. It keeps a StoreDto only when both lat and lng are non-null. It then adds one marker per kept store and sets the zoom and center. When third holds no n_2 center, it picks the first store with coordinates and builds an n_2 from that store's lat and lng.

The awkward part is how that fallback is found. The branch already has the answer in located, yet it creates a fresh Iterator over the raw stores list. It casts each element to StoreDto again and repeats the exact condition from the filter loop, lat != null && lng != null. The comment above that loop admits it is only a roundabout way of reaching the first entry of located.

Two copies of the same predicate can drift apart. If someone later tightens the rule, for instance to reject a zero coordinate, and changes only the filter loop, the camera can center on a store that was never drawn. The marker loop also spells out the coordinate unpacking in six lines inside the loop body: it reads lat, calls T5.k_2.b on it and takes its doubleValue, then does the same for lng. That makes the loop harder to read than it needs to be.

My plan is to give the coordinate rule a single home, a private static hasCoordinates(StoreDto) that the filter loop uses. I will also move the marker position into a private static toGeoPoint(StoreDto). That helper makes the same T5.k_2.b calls on lat and lng, in the same order, before building the GeoPoint, so nothing about those calls changes except where they live. The fallback center then becomes located.get(0) behind a check that located is not empty, folded into the existing center == null condition. The second scan disappears and so does the Iterator import it needed. I will also turn located into an ArrayList<StoreDto>, so the marker loop can be a plain for-each over StoreDto without the explicit iterator and cast.

I considered a smaller variant: keep the rescan and only call hasCoordinates from both places. That removes the duplicated condition but keeps a redundant pass over the list and a second cast per element, and the comment would still have to explain why the pass exists. Reading the first element of located says directly what is meant. I also thought about pulling the whole of kind 3 into its own method, but that would only move code. It would not remove the duplication, which is what actually causes trouble here.

Is located.get(0) really the same store the old loop found? The old loop walks stores in order and stops at the first element for which both fields are non-null. located was filled by walking the same list in the same order with the same test, and nothing between the two passes touches stores. The marker loop only adds to mapView's overlay list. So the first element of located is that same store, and an empty located corresponds exactly to the old case where firstLocated stayed null. One small difference is that a non-StoreDto element would previously have thrown ClassCastException in the filter loop, before the rescan was ever reached, so dropping the rescan's cast changes nothing there.

For the fallback center I keep the T5.k_2.b calls on firstLat and firstLng before constructing n_2 with those two Double values. The order of M as latitude and N as longitude therefore still holds. The comment further down that reads center.M as latitude and center.N as longitude stays true without change. The comment on the old rescan no longer describes anything, so I replace it with one saying the fallback is the first entry of located.

A concrete case: stores is [A with lat null and lng 2.0, B with lat 1.0 and lng 2.0, C with lat 3.0 and lng 4.0], and third is null. Today located is [B, C] and two markers are added at (1.0, 2.0) and (3.0, 4.0). The rescan skips A, stops at B and builds n_2(1.0, 2.0), and the map zooms to 13.0 and centers there. With the new lines, located is [B, C], the same two markers are added through toGeoPoint, located.get(0) is B, and the center is n_2(1.0, 2.0) again. If every store lacks a coordinate, located is empty both before and after. center stays null, zoom and center are left untouched, and only invalidate runs.

When third already carries an n_2, the condition center == null is false in both versions and the located list is only used for markers. Titles, alpha from the Set in second, anchor, and the overlay list fetched per marker are all untouched. The other kinds of l do not touch these helpers.

A test for this branch should pin down three things. The fallback center must equal the first store with both coordinates even when earlier stores have one coordinate missing. A provided center in third must win over the fallback. With no located stores, the controller must not be asked to zoom or center while invalidate is still called. A check that the marker count equals the number of fully located stores would guard the shared predicate from both sides.

@@ -20,7 +20,6 @@
 import effects.DisposeCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -104,27 +103,19 @@
                 // stacking duplicates.
                 mapView.getOverlays().clear();
                 List stores = (List) first;
-                ArrayList located = new ArrayList();
+                ArrayList<StoreDto> located = new ArrayList<>();
                 for (Object element : stores) {
                     StoreDto storeDto = (StoreDto) element;
                     // A store is kept only when both lat and lng are set; one with lat present and
                     // lng null is dropped.
-                    if (storeDto.lat != null && storeDto.lng != null) {
-                        located.add(element);
+                    if (hasCoordinates(storeDto)) {
+                        located.add(storeDto);
                     }
                 }
-                Iterator it = located.iterator();
-                while (it.hasNext()) {
-                    StoreDto store = (StoreDto) it.next();
+                for (StoreDto store : located) {
                     List<org.osmdroid.views.overlay.Overlay> overlays = mapView.getOverlays();
                     org.osmdroid.views.overlay.Marker storeMarker = new org.osmdroid.views.overlay.Marker(mapView);
-                    Double lat = store.lat;
-                    T5.k_2.b(lat);
-                    double latitude = lat.doubleValue();
-                    Double lng = store.lng;
-                    T5.k_2.b(lng);
-                    double longitude = lng.doubleValue();
-                    storeMarker.setPosition(new org.osmdroid.util.GeoPoint(latitude, longitude));
+                    storeMarker.setPosition(toGeoPoint(store));
                     storeMarker.setTitle(StoreFinderUi.toDisplayName(store.chainCode) + " \u00b7 " + store.name);
                     // Stores whose id is in the set held in second are drawn opaque at 1.0, all
                     // others at 0.55.
@@ -133,26 +124,15 @@
                     overlays.add(storeMarker);
                 }
                 n_2 center = (n_2) third;
-                if (center == null) {
-                    // Without a given center, use the first store that has coordinates.
-                    StoreDto firstLocated = null;
-                    // Scans the unfiltered list with the same lat/lng test, so this finds the
-                    // first entry of located; when no store has coordinates center stays null.
-                    Iterator storeIterator = stores.iterator();
-                    while (storeIterator.hasNext()) {
-                        Object next = storeIterator.next();
-                        if (((StoreDto) next).lat != null && ((StoreDto) next).lng != null) {
-                            firstLocated = (StoreDto) next;
-                            break;
-                        }
-                    }
-                    if (firstLocated != null) {
-                        Double firstLat = firstLocated.lat;
-                        T5.k_2.b(firstLat);
-                        Double firstLng = firstLocated.lng;
-                        T5.k_2.b(firstLng);
-                        center = new n_2(firstLat, firstLng);
-                    }
+                if (center == null && !located.isEmpty()) {
+                    // Without a given center, use the first store that has coordinates, which is
+                    // the first entry of located; when no store has coordinates center stays null.
+                    StoreDto firstLocated = located.get(0);
+                    Double firstLat = firstLocated.lat;
+                    T5.k_2.b(firstLat);
+                    Double firstLng = firstLocated.lng;
+                    T5.k_2.b(firstLng);
+                    center = new n_2(firstLat, firstLng);
                 }
                 // With no center at all, zoom and position are left as they were and only the
                 // redraw runs.
@@ -184,4 +164,18 @@
                 return unit;
         }
     }
+
+    /** True when the store carries both a latitude and a longitude; the single test the map branch uses. */
+    private static boolean hasCoordinates(StoreDto store) {
+        return store.lat != null && store.lng != null;
+    }
+
+    /** Marker position for a store that has already passed hasCoordinates. */
+    private static org.osmdroid.util.GeoPoint toGeoPoint(StoreDto store) {
+        Double lat = store.lat;
+        T5.k_2.b(lat);
+        Double lng = store.lng;
+        T5.k_2.b(lng);
+        return new org.osmdroid.util.GeoPoint(lat.doubleValue(), lng.doubleValue());
+    }
 }
